The main screen loses the user's place in the bottom navigation. When the system recreates the activity, the tab is chosen from the start intent again, so someone who was on Mine lands on Home. Back also ignores the tabs: the screen has no handling of its own that leads from My orders or Mine to Home first. A recreated screen should reopen the tab that was open, and Back on any tab other than Home should go to Home. Back on Home, fresh starts and new intents should keep working as they do now.

In onCreate the tab is chosen by a single unconditional call, showTab(intent). That method reads the boolean extra isFromOrderDetail with a default of false, and its comment says that a missing extra selects Home. The savedInstanceState parameter has no part in that choice. A fresh start and a recreation after a configuration change or process death are therefore treated alike, although only in the second case is there a tab the user had already chosen.

Take the ordinary start first. LauncherActivity starts MainActivity with a plain intent that carries no extra. The user taps Mine, and the system then recreates the activity. Today getBooleanExtra returns false and showTab selects Home, so the user's choice is lost. With the new lines, onSaveInstanceState has stored the id of the Mine item, restoreTab finds that id in the menu, selects it and returns true, and showTab is not called.

The second example is an instance whose start intent has isFromOrderDetail set to true. The user moves from My orders to Home and the activity is recreated. Today the old extra is read again and My orders comes back, even though the return from the order detail is long over. With the saved tab taking precedence, Home is restored. This is why restoreTab runs first and the intent serves only as the fallback.

BottomNavigationView probably saves its own checked item as well, but I do not want to rely on that. The view's state is normally restored after onCreate, and as far as I know that does not call the selection listener. The bar could then highlight Mine while CallbackDispatcher has last been told about Home. Setting selectedItemId in onCreate, after the listener is registered, sends the restored tab through the same path as a tap, and the view's later restoration should then agree with it. The comment about registration order mentions only showTab, so it has to cover both ways of selecting the first tab.

The saved value is the menu item id, because selectedItemId already works with ids and no second mapping of tabs is needed. Such ids are generated at build time, so a value saved before an app update may be unknown afterwards. restoreTab therefore looks the id up in the menu and returns false when there is no such item. A bundle without the key gives 0 from getInt, which should match no item either, and a null bundle returns false at once. In all three cases showTab(intent) decides, as it does today.

onNewIntent keeps calling showTab with the new intent, so an explicit request still overrides whatever tab is open. If a recreated instance also receives a new intent, Android delivers it after onCreate, so the restored tab is selected first and the new intent then has the last word. That is the right order, because the new intent is the more recent request.

For Back I use an OnBackPressedCallback registered with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated on current Android, and it could clash with something BaseActivity does there. The callback reads selectedItemId when Back is pressed, so CallbackDispatcher does not have to report tab changes. On My orders or Mine it selects Home and returns. On Home it disables itself, passes Back on to the dispatcher and enables itself again. The last step matters because recent Android versions may only move a root activity to the background, and the same instance can then return to the foreground. A full history of visited tabs would need the listener to record each selection, and one step to Home is enough for three tabs.

Two assumptions about other code need checking. CallbackDispatcher must accept the Home item, because if it rejected the selection, selectedItemId would not change and Back would never leave that tab. Also, a callback added in onCreate takes precedence over those registered earlier, so if the tabs put entries on the activity's own fragment back stack, Back on another tab would select Home before popping them. The tabs are probably plain top-level fragments, but that should be confirmed before merging.

Tests should recreate the activity with Mine selected and check both the selected item and the visible content, since the two could differ. Another test should start with isFromOrderDetail true, switch to Home, recreate and expect Home. For Back, pressing it on My orders should select Home and leave the activity running, and pressing it again should do what Back on Home does today. Finally, a new intent with the extra set, delivered after a recreation, should open My orders, which pins down the order between the saved tab and a new request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom navigation and picks its tab from the intent, both at creation and when the
- * running instance receives a new intent. It adds a badge view inside the My orders item and keeps
+ * running instance receives a new intent. A recreated instance reopens its saved tab instead, and
+ * Back goes to Home before leaving. It adds a badge view inside the My orders item and keeps
  * it in headerView. SwitchingObserver, given this activity, observes the unpaid count. onCreate
  * also asks the view model for unpaid orders, starts a user-message load, and writes the app
  * config's update field into tempLiveData, which MainObserver watches.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.CallbackDispatcher
@@ -39,6 +41,26 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Takes Back while a tab other than Home is open and selects Home. On Home it steps aside, so
+     * Back does what it would do without this callback.
+     */
+    private val backToHome = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val navigation = binding.bottomNavigationView
+            if (navigation.selectedItemId != R.id.home_page_fragment) {
+                // Reaches CallbackDispatcher, like a tap on Home.
+                navigation.selectedItemId = R.id.home_page_fragment
+                return
+            }
+            // Disabled for this one call only: the system may keep the activity after Back, and
+            // the callback must still work when the user returns.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -50,9 +72,12 @@
         viewModel.unpaidCountLiveData.observe(this, SwitchingObserver(this))
         viewModel.dataLiveData.observe(this, MainObserver(this, 0))
         viewModel.tempLiveData.observe(this, MainObserver(this, 1))
-        // Registered before showTab, so the first tab selection also reaches CallbackDispatcher.
+        // Registered before restoreTab and showTab, so the first tab selection also reaches
+        // CallbackDispatcher.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(CallbackDispatcher(this))
-        showTab(intent)
+        // After a recreation the intent is an old request, so the saved tab goes first.
+        if (!restoreTab(savedInstanceState)) showTab(intent)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         viewModel.queryUnpaidOrder()
         // Failures of both launches below are swallowed. A failed message load or config read
         // leaves the screen as it is instead of crashing.
@@ -72,6 +97,24 @@
         showTab(intent)
     }
 
+    /** Keeps the open tab for restoreTab, in case the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Selects the tab kept by onSaveInstanceState and returns true. Returns false and selects
+     * nothing if no tab was saved or the menu does not have it.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val tabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: return false
+        // Ids are generated at build time, so one saved before an app update may be unknown.
+        if (binding.bottomNavigationView.menu.findItem(tabId) == null) return false
+        binding.bottomNavigationView.selectedItemId = tabId
+        return true
+    }
+
     /** Back from a deleted order's detail (isFromOrderDetail) My orders shows, else Home. */
     private fun showTab(intent: Intent) {
         val fromOrderDetail = intent.getBooleanExtra("isFromOrderDetail", false)
@@ -82,5 +125,6 @@
     companion object {
         const val INIT_FLAG = 0
         const val REQUEST_CODE = 0
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
